The email verification screen can bind to the countdown texts, but nothing bindable says whether sending is locked out or whether the sent code can still be used. The view would have to work that out from the texts. Pressing send during a lockout also asks the server again, and another refusal puts the countdown back to its full length. We want both states bindable, and no code request made while the lockout countdown runs. If a request already under way still succeeds, the lockout should end at once. Countdown texts, messages and events otherwise stay the same.

The view model runs two countdowns: `timerJob` for the expiry of a sent code and `maxLimitTimerJob` for the lockout after a refusal. What the view gets from each is a formatted text, `emailExpireTimeText` or `maxLimitText`, plus `codeSendMaxLimitMessage` for the refusal. Whether a countdown is running is known only through the private jobs. A layout that wants to disable its send button would have to compare a string with a default value or with "00:00", which is fragile because those strings exist for display.

The second gap is in `sendValidationEmailCode`. It calls `userService.sendEmailValidationCode()` without looking at the lockout. When the response is not a success, `startTimerMaxLimit` cancels the running job and starts again from `MAX_LIMIT_EXPIRE_SECONDS`. An impatient user who presses send during a lockout therefore probably gets another refusal and sees the wait start over. The view model already knows that it is inside a lockout, so it can decline the request itself.

Take a lockout of 300 seconds that has counted down to "00:30" when the user presses resend. Under the present lines a request goes out, and if it is refused the text jumps back to "05:00". With the new lines `sendLocked` is true, the block returns before the service call, and the text moves on to "00:29" as if nothing had been pressed. Once the count reaches zero, the message is cleared, the text returns to its default and the next press reaches the server again.

I add two bindable booleans, `sendLocked` and `codeActive`, declared with the same `notifyChange` delegate as the other properties and with private setters, because only the countdowns should decide them. The delegate is already used for a `String` and for a nullable `UserInfo`, so a `Boolean` should fit as well. I avoid an "is" prefix on purpose: data binding strips it when it derives the property name, and the delegate may rely on the Kotlin name, so a plain name is the safer choice.

Exposing the jobs, or a getter that computes `isActive` from them, is the obvious alternative. A computed getter would give the right answer when asked, but it would not notify the view when a countdown ends, and that moment is exactly when a button has to change. A stored property that notifies on change matches how the texts and messages already reach the layout.

The flags are set to true outside `launch`, just before the coroutine is created. If the dispatcher queues the body instead of running it immediately, a flag set inside would stay false for a short time, and a second send could slip through in between. Inside `launch`, they are set to false only after the countdown has finished normally. I do not use a `finally` block, because a restart cancels the previous job, and that cancelled job must not clear a flag that now belongs to its successor.

The lockout check sits inside the `loadManaged` block and uses `return@loadManaged`, which `checkValidationCode` already does for a missing token. A declined press then looks to the view much like a refused one does today: a refusal emits no event either, and the earlier message is still on screen because the lockout clears it only at the end. I considered a new event for a declined send, but the countdown and message already explain the situation, and any code that handles `EmailValidationEvent` exhaustively would have to deal with it.

One case remains where a success arrives during a lockout: two requests overlap, the first is refused, and the second was already waiting for its response. Whether `loadManaged` prevents such an overlap still has to be checked, so I handle it. At present the success branch clears the message but leaves the lockout countdown ticking. With the new flag, that would leave the button disabled after a code has in fact been sent. The branch therefore cancels `maxLimitTimerJob` and calls `clearMaxLimit`, which resets the flag, the message and the text together. The countdown calls the same function when it runs out, so the two ways out of a lockout cannot drift apart.

The opposite overlap, a refusal arriving after another refusal, still restarts the lockout at full length, as it does now. That seems right, because it is the server's most recent answer. A refusal also leaves `codeActive` alone: a code sent earlier stays usable until its own countdown ends, and the lockout concerns only new sends.

Both countdowns now need a step before and after their loop, and the two loops are the same apart from the start value and the property they write. I move the loop into `countDown`, which passes each formatted value to a lambda, so the state changes are not buried in duplicated formatting. The sequence stays the same: 300 gives "05:00" at once, 299 gives "04:59" one second later, and the last value is "00:00" with no further delay after it. `emailExpireTimeText` is still left at "00:00" on expiry.

`checkValidationCode` switches from `timerJob?.isActive` to `codeActive`, so that the check and the bound state cannot disagree. The results are the same: before any send the flag is false and the answer is `CodeExpired`, during the countdown the length check follows, and after zero it is `CodeExpired` again. As for the rest of the program, the generated binding class holds this view model as a field and the bottom sheet fragment takes it as a type argument. No existing member changes its name or type, so both should compile as before. The layout has to bind the new properties separately before a button reacts to them.

A test with virtual time should pin down a few things. After a refusal, `sendLocked` is true and a second send leaves the service call count at one while `maxLimitText` keeps falling. After 300 seconds of lockout, the flag is false and a send reaches the service. After a success, `codeActive` is true until the expiry countdown reaches "00:00", and from then on a six-character code yields `CodeExpired`. An overlapping success should leave `sendLocked` false and `maxLimitText` at its default.

@@ -2,7 +2,8 @@
  * Drives an email verification screen. It asks the user service for a code, then starts a
  * ten-minute expiry countdown on success, or a five-minute lockout countdown when the server
  * refuses. Entered codes are checked against the uid and token saved from the last successful
- * send, so a send must succeed before a code can pass. Countdown texts and messages are bindable
+ * send, so a send must succeed before a code can pass. No code is requested while a lockout
+ * runs. Countdown texts, countdown states and messages are bindable
  * properties that notify the view on each change. Results reach the view as emitted events. The
  * current user follows the service's login state from construction on.
  */
@@ -41,6 +42,20 @@
 
     private var maxLimitTimerJob: Job? = null
 
+    /**
+     * True while the lockout countdown runs; the view can bind to it to disable its send controls.
+     */
+    @get:Bindable
+    var sendLocked by notifyChange(false)
+        private set
+
+    /**
+     * True from a successful send until its expiry countdown reaches zero.
+     */
+    @get:Bindable
+    var codeActive by notifyChange(false)
+        private set
+
     @get:Bindable
     var user by notifyChange<UserInfo?>(null)
         private set
@@ -63,15 +78,21 @@
     /**
      * resendIsPressed picks the success event: a resend emits ResendValidationEmailCode with the
      * server's message, while a first send emits CodeSent.
+     *
+     * While sendLocked is true, no code is requested and no event is emitted; the running lockout
+     * keeps its countdown and message.
      */
     fun sendValidationEmailCode(resendIsPressed: Boolean) = loadManaged {
+        if (sendLocked) return@loadManaged
         val token = userService.sendEmailValidationCode().await()
         if (token.responseType == ResendCodeResponseType.SUCCESS) {
             // Saved before the timer starts because checkValidationCode reads uid and vToken from
             // it.
             userVToken = token
             startTimer()
-            codeSendMaxLimitMessage = ""
+            // A request that was already under way when the lockout began can still succeed.
+            maxLimitTimerJob?.cancel()
+            clearMaxLimit()
             if (resendIsPressed) {
                 emit(ResendValidationEmailCode(token.message))
             } else {
@@ -88,23 +109,30 @@
     private fun startTimerMaxLimit() {
         // Cancelling the previous job keeps a single countdown writing maxLimitText.
         maxLimitTimerJob?.cancel()
+        // Set outside the coroutine so that the next send already sees the lockout.
+        sendLocked = true
         maxLimitTimerJob = launch {
-            var totalSeconds = MAX_LIMIT_EXPIRE_SECONDS
+            countDown(MAX_LIMIT_EXPIRE_SECONDS) { maxLimitText = it }
+            clearMaxLimit()
+        }
+    }
+
+    private fun clearMaxLimit() {
+        // When the lockout ends, the message is cleared and the text is reset to its default.
+        sendLocked = false
+        codeSendMaxLimitMessage = ""
+        maxLimitText = MAX_LIMIT_EXPIRE_TIME_TEXT_DEFAULT
+    }
+
+    /**
+     * Passes the remaining time to onTick at once and then after every second, down to "00:00".
+     */
+    private suspend fun countDown(seconds: Long, onTick: (String) -> Unit) {
+        for (remaining in seconds downTo 0L) {
             // Example: 300 s gives toMinutes 5 and 300 % 60 = 0, so "05:00"; after one tick, 299
             // gives "04:59".
-            maxLimitText = "%02d:%02d".format(
-                TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60
-            )
-            while (totalSeconds != 0L) {
-                delay(1000)
-                totalSeconds--
-                maxLimitText = "%02d:%02d".format(
-                    TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60
-                )
-            }
-            // When the lockout ends, the message is cleared and the text is reset to its default.
-            codeSendMaxLimitMessage = ""
-            maxLimitText = MAX_LIMIT_EXPIRE_TIME_TEXT_DEFAULT
+            onTick("%02d:%02d".format(TimeUnit.SECONDS.toMinutes(remaining), remaining % 60))
+            if (remaining != 0L) delay(1000)
         }
     }
 
@@ -112,20 +140,12 @@
         // A new successful send replaces the old countdown, so the expiry window restarts at its
         // full length.
         timerJob?.cancel()
+        codeActive = true
         timerJob = launch {
-            var totalSeconds = EXPIRE_TIME_SECONDS
-            emailExpireTimeText = "%02d:%02d".format(
-                TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60
-            )
-            // The job completes once the count reaches zero, which marks the code as expired;
-            // emailExpireTimeText is left at "00:00" and is not reset.
-            while (totalSeconds != 0L) {
-                delay(1000)
-                totalSeconds--
-                emailExpireTimeText = "%02d:%02d".format(
-                    TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60
-                )
-            }
+            countDown(EXPIRE_TIME_SECONDS) { emailExpireTimeText = it }
+            // Reaching zero marks the code as expired; emailExpireTimeText is left at "00:00" and
+            // is not reset.
+            codeActive = false
         }
     }
 
@@ -133,7 +153,7 @@
         delay(300)
         when {
             // the code is only accepted while the expiry timer is still running
-            timerJob?.isActive != true -> emit(ValidateEvent.CodeExpired)
+            !codeActive -> emit(ValidateEvent.CodeExpired)
             // Length is checked only after expiry, so a short code entered in time yields
             // CodeInvalid.
             code.length != 6 -> emit(ValidateEvent.CodeInvalid)
